A placed C4 charge tells clients how many arming ticks are left, but not how long the countdown was in the first place. Because the configured arm time can be anything, nothing on the client can tell whether a value of 30 means "nearly armed" or "just placed". That makes a blinking light, a progress indicator or a rising beep impossible. The charge should expose how far through arming it is, as a share from not started to fully armed. That share must survive a save and reload, and older saved charges must still load sensibly.

Today the charge keeps one synced integer, ARM, for its arming state. `initialize` writes the configured arm time from `Settings.ticks` into it. Every server tick in `m_8119_` lowers it by one until `armed()` sees a value of zero or below. `m_8097_` defines ARM as 40 and FACE as UP, and the NBT pair `m_7378_`/`m_7380_` stores only the current "Arm" value next to "Owner" and "Face". The starting value is overwritten at placement and never kept anywhere, so once a charge has ticked for a while, nothing can reconstruct what it started from.

That is the gap. A renderer that wants to show arming progress has the face and the remaining ticks, but a remaining count alone is meaningless. With an arm time of 100, a value of 75 means a quarter done. With an arm time of 80, the same 75 means barely started. The client cannot read the settings entry itself, and even if it could, a charge loaded from disk may have been placed under a different setting.

I want the charge to remember its full arming length in a second synced integer next to ARM, and to offer a fraction on top of it. I prefer a synced value to letting the client compute anything from the setting, because the server is the only side that knows what `initialize` actually received. I also prefer it to storing a fraction directly, because the integer countdown stays the single source of truth that `armed()` and the existing tests rely on. I also want a plain accessor for the remaining ticks clamped at zero. ARM can be negative when the configured time is negative or a save says so, and a blink-rate calculation should not have to repeat that clamp. `armed()` itself stays exactly as it is.

For registration, the new accessor is created right after FACE and defined in `m_8097_` with the same default of 40 as ARM. The fraction of a charge that has not been initialized therefore reads as zero, not as finished. `initialize` reads the setting once into a local, writes it to ARM unchanged so the countdown behaves as before, and writes it to the new value clamped at zero.

The fraction is one minus remaining over total, held between 0 and 1. A total of zero or less means there was no delay to wait for, so the fraction is 1, which agrees with `armed()` in that case. If a total ever ends up smaller than the remaining ticks, the clamp keeps the result at 0 rather than negative.

Saving gets a new "ArmTime" key beside "Arm". Existing keys keep their names and meaning, so the stored layout only grows. Loading has to cope with older charges that have no "ArmTime". For those I treat the stored "Arm" as the full length. The progress then restarts from zero at load and climbs back to one as the countdown runs out, which is the least surprising thing to show. I take the larger of the stored total and the stored Arm, clamped at zero, so inconsistent data cannot produce a total smaller than what is left. The documented quirk stays intact: a tag without "Arm" reads as 0, so such a charge is armed at once. With a total of 0 as well, its fraction is 1, consistent with being armed.

Two worked examples. Take an arm time of 100 and a charge 25 server ticks after placement. Under the present lines the client sees only ARM at 75. Under the new lines it sees ARM at 75 and a total of 100, so the fraction is 1 − 75/100 = 0.25, and the remaining ticks read 75. Now take an older save holding Arm 60 and no ArmTime. Under the present lines it loads with ARM 60 and nothing else. Under the new lines it loads with a total of max(0, max(0, 60)) = 60, so the fraction starts at 0 and reaches 1 when ARM reaches 0.

Besides the code, the class header comment and the javadoc on `m_8097_` and the NBT methods describe what is synced and saved, so they need to mention the full arming length. The renderer probably wants to use the fraction later, but it does not have to change now. Callers of `face()`, `ownerId()` and `armed()` get exactly what they get today.

A test should pin down that a fresh charge reports 0 before ticking, that after initializing with a known arm time and ticking half of it the fraction is one half, and that it reaches exactly 1 when `armed()` turns true. A save/load round trip should keep the total. A tag without "ArmTime" should load with the stored Arm as its total, and a tag with neither key should load armed with a fraction of 1.

@@ -1,10 +1,12 @@
 /*
  * Placed C4 entity that keeps its owner's UUID and syncs an arming countdown and a facing
- * direction to clients. initialize sets the owner, the face and the configured arm time. Each
- * server tick then lowers the arm value until it reaches zero, at which point armed() turns true.
+ * direction to clients. initialize sets the owner, the face and the configured arm time, which is
+ * also kept and synced as the full arming length. Each server tick then lowers the arm value until
+ * it reaches zero, at which point armed() turns true; armProgress() reports the share of the full
+ * length that has elapsed, so clients can show how far arming has come.
  * A player whom DeviceLedger.canTake accepts can recover it, either by interacting with m_6144_
- * true or by hitting it; this removes the entity and returns one C4 item. The owner, arm value and
- * face round-trip through NBT.
+ * true or by hitting it; this removes the entity and returns one C4 item. The owner, arm value,
+ * arm time and face round-trip through NBT.
  */
 package dev.gartenex.tactical;
 
@@ -33,22 +35,34 @@
 public final class C4Charge extends Entity {
     private static final EntityDataAccessor<Integer> ARM=SynchedEntityData.m_135353_(C4Charge.class,EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Direction> FACE=SynchedEntityData.m_135353_(C4Charge.class,EntityDataSerializers.f_135040_);
+    private static final EntityDataAccessor<Integer> ARM_TIME=SynchedEntityData.m_135353_(C4Charge.class,EntityDataSerializers.f_135028_);
     private UUID owner;
     public C4Charge(EntityType<? extends C4Charge> t, Level l){ super(t,l); m_20242_(true); }
     /**
-     * ARM starts at 40 and FACE at UP until initialize overwrites them.
+     * ARM and ARM_TIME start at 40 and FACE at UP until initialize overwrites them, so a charge
+     * that was never initialized reports no arming progress.
      */
-    @Override protected void m_8097_(){ f_19804_.m_135372_(ARM,40); f_19804_.m_135372_(FACE,Direction.UP); }
+    @Override protected void m_8097_(){ f_19804_.m_135372_(ARM,40); f_19804_.m_135372_(FACE,Direction.UP); f_19804_.m_135372_(ARM_TIME,40); }
     public UUID ownerId(){return owner;}
     /**
      * C4Item calls this before adding the charge to the level, so the owner and the configured arm
-     * time are set before it ticks.
+     * time are set before it ticks. The arm time is also kept, clamped at zero, as the full arming
+     * length that armProgress() measures against.
      */
-    public void initialize(Player p, Direction d){ owner=p.m_20148_(); f_19804_.m_135381_(FACE,d); f_19804_.m_135381_(ARM,Settings.ticks(m_9236_(),"explosions c4 armtime")); }
+    public void initialize(Player p, Direction d){ owner=p.m_20148_(); f_19804_.m_135381_(FACE,d); int time=Settings.ticks(m_9236_(),"explosions c4 armtime"); f_19804_.m_135381_(ARM,time); f_19804_.m_135381_(ARM_TIME,Math.max(0,time)); }
     /**
      * armed() holds once ARM is zero or below, so a negative stored value also counts as armed.
      */
     public Direction face(){return f_19804_.m_135370_(FACE);} public boolean armed(){return f_19804_.m_135370_(ARM)<=0;}
+    /**
+     * Remaining arming ticks, never below zero even when ARM has gone negative.
+     */
+    public int armTicksLeft(){return Math.max(0,f_19804_.m_135370_(ARM));}
+    /**
+     * Share of the full arming length that has elapsed, from 0 to 1. A length of zero or less
+     * means there was nothing to wait for, so it reads as 1, matching armed().
+     */
+    public float armProgress(){ int total=f_19804_.m_135370_(ARM_TIME); if(total<=0) return 1f; return Math.max(0f,Math.min(1f,1f-(float)armTicksLeft()/total)); }
     // counts the arming delay down on the server
     @Override public void m_8119_(){ super.m_8119_(); if(!m_9236_().f_46443_&&!armed()) f_19804_.m_135381_(ARM,f_19804_.m_135370_(ARM)-1); }
     @Override public boolean m_6087_(){return !m_213877_();}
@@ -64,13 +78,14 @@
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand){ if(player.m_6144_()&&DeviceLedger.canTake(player,owner)){ if(!m_9236_().f_46443_){ ItemStack stack=new ItemStack(TacticalContent.C4.get()); if(!player.m_150109_().m_36054_(stack)) player.m_36176_(stack,false); m_146870_(); } return InteractionResult.m_19078_(m_9236_().f_46443_);} return InteractionResult.PASS; }
     /**
      * A tag without Owner leaves the charge ownerless, and a missing Arm reads as 0, so such a
-     * charge is armed at once.
+     * charge is armed at once. A tag without ArmTime takes the stored Arm as the full length, and
+     * the length is never smaller than what is left nor below zero.
      */
-    @Override protected void m_7378_(CompoundTag t){ owner=t.m_128403_("Owner")?t.m_128342_("Owner"):null; f_19804_.m_135381_(ARM,t.m_128451_("Arm")); f_19804_.m_135381_(FACE,Direction.m_122376_(t.m_128451_("Face"))); }
+    @Override protected void m_7378_(CompoundTag t){ owner=t.m_128403_("Owner")?t.m_128342_("Owner"):null; int arm=t.m_128451_("Arm"); int time=t.m_128441_("ArmTime")?t.m_128451_("ArmTime"):0; f_19804_.m_135381_(ARM,arm); f_19804_.m_135381_(ARM_TIME,Math.max(0,Math.max(time,arm))); f_19804_.m_135381_(FACE,Direction.m_122376_(t.m_128451_("Face"))); }
     /**
      * Face is stored as its m_122411_ index, the same int that m_7378_ passes back to
-     * Direction.m_122376_.
+     * Direction.m_122376_. ArmTime holds the full arming length next to the remaining Arm.
      */
-    @Override protected void m_7380_(CompoundTag t){ if(owner!=null) t.m_128362_("Owner",owner); t.m_128405_("Arm",f_19804_.m_135370_(ARM)); t.m_128405_("Face",face().m_122411_()); }
+    @Override protected void m_7380_(CompoundTag t){ if(owner!=null) t.m_128362_("Owner",owner); t.m_128405_("Arm",f_19804_.m_135370_(ARM)); t.m_128405_("ArmTime",f_19804_.m_135370_(ARM_TIME)); t.m_128405_("Face",face().m_122411_()); }
     @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
 }
